The bottom time picker dialog silently throws away its column data when that data is given before the dialog has been shown. Setting a selection at that point crashes it. Both screens that use it build the dialog and pass the day, hour and minute lists straight away, so those lists never reach the pickers, and confirm then reports nothing.

Data and a starting selection should be accepted at any time. Whatever is given before the first show should appear once the dialog opens, and later calls should keep working as they do now.

The dialog looks up its three `PickerScrollView` instances from the inflated layout inside `onCreate`. A `Dialog` runs `onCreate` only when it is first shown, so until then `pickerA`, `pickerB` and `pickerC` are null. `setData` checks each picker for null and quietly skips the column when the picker is missing. Its own comment says lists for pickers not yet created are ignored rather than stored. `setSelection` does no such check and calls `setSelected` on each picker directly, and its comment says it throws before `onCreate`.

That design clashes with how the dialog is used. Both activities construct it and call `setData` on the very next line with their day, hour and minute lists, and only later show it. On those paths every list is dropped. The dialog opens with empty pickers. On confirm, `getSelect` returns null for an empty list, as the comment in `onClick` notes, so the listener receives three nulls. A caller that wants to preselect "now" before showing has no safe way to do it, because the call throws.

The fix is for the dialog to own the column data rather than just forward it. I will keep three list references, one per column, that `setData` always updates. A null argument still leaves its column untouched, the same as now. The class already declares `dataA` and `dataB` with the type `List<Pickers<T>>`, but `setData` takes raw `List<Pickers>`, and the callers pass raw lists. Reusing those fields would force casts or a signature change that could break those callers. So I will leave them alone and add `columnA`, `columnB` and `columnC` with the raw type that `setData` and `PickerScrollView.setData` already use.

For the selection, a small `pendingSelection` array holds the three indices when `setSelection` arrives too early. If it is called more than once before the first show, the last call wins, since each call simply replaces the array. Once applied, the array is set back to null, so nothing is replayed later.

The key question is how to decide "too early". Checking the pickers for null looks natural, but it is the wrong test. `setPickerA`, `setPickerB` and `setPickerC` can put a non-null picker in place before `onCreate`, and `onCreate` then overwrites it with the one from the layout. After creation, a caller could also pass null through one of those setters. With a null check, that second case would turn today's exception into a selection deferred forever, because `onCreate` never runs again. A `pickersReady` flag set in `onCreate` avoids both problems. Before the flag is set, calls are held. After it is set, `setSelection` behaves exactly as it does today, including throwing if a picker has been nulled. `setData` keeps its existing per-picker null checks on the direct path.

In `onCreate` I will set the flag after the buttons are wired up, then give the held lists to the pickers, and then apply any pending selection. The order matters. `setSelected` rotates the picker's list so the chosen index sits in the middle, and that needs the list in place first. A caller who selected before supplying data, both before showing, still gets the intended result because the data goes in first. Applying the pending selection is done by clearing the array and calling `setSelection` again. With the flag now true, that call takes the direct path, so deferred and direct selections share the same code.

On the direct path after creation, `setData` keeps doing what it does now: it hands each non-null list straight to its picker. The only addition is that it also records the list. That record does not matter for later behaviour, because `onCreate` runs once and the held lists are read only there. Because the stored references are the caller's own list objects, the existing note still holds: lists are passed by reference, and a picker reorders its list in place as it scrolls. I will keep that sentence in the doc comment.

Take a concrete input. Suppose `setData` receives 30 day entries, 24 hours and 60 minutes right after construction, then `setSelection(2, 10, 0)`, then `show()`. Today the three lists are skipped because the pickers are null. The `setSelection` call then fails on `pickerA.setSelected(2)` with a null pointer, before `show()` is even reached. With the new lines, `setData` stores the three lists and returns early. `setSelection` stores `{2, 10, 0}`. `onCreate` then hands the 30, 24 and 60 items to the pickers and selects index 2, 10 and 0, so the dialog opens on the third day, hour ten and minute zero. Confirm then yields three real `Pickers` instead of nulls.

A second case is data given after the dialog has been shown once, which works today. There, `pickersReady` is already true. `setData` records the lists and passes them to the pickers immediately, exactly as before. `setSelection` calls `setSelected` straight away. So for any caller who already waits for the first show, nothing visible changes.

Some edge cases need a decision. If a column never receives data, `applyHeldData` skips it because its held list is null, and the picker keeps whatever the layout gave it. A deferred selection is still applied to that column through `setSelection`, just as a direct call would do today. I deliberately do not add bounds or emptiness checks that the direct path lacks, so the two paths cannot drift apart. If `setData` is called twice before showing, only the latest non-null list per column is used. That matches what a second call after showing does now.

Dismissing and showing again does not rerun `onCreate`. The pickers keep their current order, and no held data is reapplied. That is the present behaviour for reshowing, and I am not changing it. The replacement setters also keep their documented meaning: a picker swapped in is just the instance the dialog reads and configures. It is not handed the held lists, because that would change what those setters do and is not needed here.

Three comments become false and must be rewritten. The class header says data and selection have to be pushed after the first show. The `setSelection` comment says it throws before `onCreate`. The `setData` comment says lists are ignored rather than stored and should be set after the first show. Each will be updated to describe the holding behaviour, and the note in `onClick` about nulls from `getSelect` stays accurate.

A test should pin a few points down. Data passed before `show()` must appear in the pickers after `show()`. A selection passed before `show()` must land on the right items, whether it is given before or after the data. A second `setSelection` before showing must override the first. After showing, `setData` and `setSelection` must behave as they do now, with a non-null list replacing a picker's content immediately and a null argument leaving its column untouched.

@@ -2,8 +2,10 @@
  * Dialog pinned to the bottom of the screen, holding three side-by-side scroll pickers that are
  * read together, for example hour-style columns of a time. The pickers are looked up from the
  * inflated layout only in onCreate, so they stay null until the dialog is first shown. Data and
- * selection have to be pushed after that point. The cancel and confirm buttons go through onClick
- * to an OnPickListener, which gets the three centred items and decides when to dismiss.
+ * a selection given before that point are held by the dialog and handed to the pickers in
+ * onCreate; given later, they go to the pickers at once. The cancel and confirm buttons go
+ * through onClick to an OnPickListener, which gets the three centred items and decides when to
+ * dismiss.
  */
 package cn.priderex.ebusbaipao.widget.picker;
 
@@ -39,6 +41,23 @@
     private OnPickListener listener;
     private List<Pickers<T>> dataA, dataB;
 
+    /**
+     * Column lists held by the dialog so that data given before the first show is not lost.
+     * They are the same list instances the caller passed in.
+     */
+    private List<Pickers> columnA, columnB, columnC;
+
+    /**
+     * Selection requested before the pickers existed; applied once in onCreate, after the held
+     * column data, and then dropped.
+     */
+    private int[] pendingSelection;
+
+    /**
+     * Set in onCreate once the pickers have been looked up from the layout.
+     */
+    private boolean pickersReady;
+
     public PickerPlateTimeDialog(@NonNull Context context) {
         super(context, R.style.PopwindowAnimStyle);
     }
@@ -112,15 +131,27 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-    }
-
-
-    /**
-     * Throws if called before onCreate, because the pickers are not null-checked here; each picker
-     * rotates its list so the chosen index lands in the middle.
+
+        // From here on the pickers exist; data and a selection given before the first show are
+        // handed to them now, data first so the selection has lists to rotate.
+        pickersReady = true;
+        applyHeldData();
+        applyPendingSelection();
+    }
+
+
+    /**
+     * Each picker rotates its list so the chosen index lands in the middle. Before the first show
+     * the indices are kept and applied in onCreate, once the held data has reached the pickers;
+     * a later call before that replaces the earlier one.
      */
     public void setSelection(int a, int b, int c) {
-
+        if (!pickersReady) {
+            pendingSelection = new int[]{a, b, c};
+            return;
+        }
+
+        pendingSelection = null;
         pickerA.setSelected(a);
         pickerB.setSelected(b);
         pickerC.setSelected(c);
@@ -129,11 +160,27 @@
 
 
     /**
-     * Lists for pickers not yet created are ignored rather than stored, so call this after the
-     * first show. The lists are passed by reference, and each picker reorders its list in place as
-     * it scrolls.
+     * A null list leaves that column as it was. The lists are held by the dialog, so data given
+     * before the first show reaches the pickers in onCreate; after that it goes to them at once.
+     * The lists are passed by reference, and each picker reorders its list in place as it scrolls.
      */
     public void setData(List<Pickers> dA, List<Pickers> dB,List<Pickers> dc) {
+        if (dA != null) {
+            columnA = dA;
+        }
+
+        if (dB != null) {
+            columnB = dB;
+        }
+
+        if (dc != null) {
+            columnC = dc;
+        }
+
+        if (!pickersReady) {
+            return;
+        }
+
         if (dA != null && pickerA != null) {
             pickerA.setData(dA);
         }
@@ -148,6 +195,39 @@
     }
 
 
+    /**
+     * Gives every held column list to its picker. Columns that never got data are left alone.
+     */
+    private void applyHeldData() {
+        if (columnA != null && pickerA != null) {
+            pickerA.setData(columnA);
+        }
+
+        if (columnB != null && pickerB != null) {
+            pickerB.setData(columnB);
+        }
+
+        if (columnC != null && pickerC != null) {
+            pickerC.setData(columnC);
+        }
+    }
+
+
+    /**
+     * Applies a selection that arrived before the pickers existed, through the same path as a
+     * direct call, and forgets it.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        int[] selection = pendingSelection;
+        pendingSelection = null;
+        setSelection(selection[0], selection[1], selection[2]);
+    }
+
+
     public PickerScrollView getPickerA() {
         return pickerA;
     }
